Hovering the chocolate milk bottle shows nothing about what it does. Unlike the plain bottled milk, this drink has no tooltip at all, so players cannot tell how much hunger it restores or how filling it is without drinking it. We would like the item's tooltip to state its hunger value and its saturation modifier. These should be the same numbers the food is actually built with, so the text can never drift from the real behaviour if someone retunes the drink later. The name, rarity, stack size and drinking behaviour should stay exactly as they are.

Today the drink item is a nested `FoodItemCustom` that passes its properties to `Item` in the constructor: the creative tab, a stack size of 64, `Rarity.UNCOMMON`, and a `Food` built with `func_221456_a(6)` and `func_221454_a(2f)`. It overrides the use action, the drinking sound and the finish-using method that hands back a glass bottle. The header comment states it openly: the item has "no tooltip override". Nothing in the class contributes tooltip lines, so hovering over the item probably shows only the name in its uncommon colour and nothing about its food value. The file frames itself as a variant of bottled_milk, and that sibling probably has a tooltip, so this drink is the odd one out.

The obvious fix is to override the tooltip method, `func_77624_a`, and add text lines. The one thing I want to avoid is writing "6" and "2.0" into strings by hand. The literals `6` and `2f` already sit inline in the `Food.Builder` chain. A second copy in the tooltip would go stale the moment someone rebalances the drink. So I will lift both values into two private static final constants on `FoodItemCustom`, `NUTRITION` and `SATURATION_MODIFIER`. The builder and the tooltip will both read from them. The `Food` that gets built is identical, because the values are the same; only where they are written changes.

I also considered reading the values back from the item's `Food` object at tooltip time. That would rely on getters this file does not call anywhere today. The constants need nothing beyond what the class already has, and since the class owns these numbers, keeping them here is the simpler choice.

On wording, the second value is not the saturation the player actually gains. It is the modifier the builder takes, so calling it "saturation" would mislead anyone who knows how food works. I label it "Saturation modifier". The first line reads "Restores 6 hunger", which matches what the number means. Plain `StringTextComponent` text is the least invasive option: a translation component would need language keys this class cannot supply.

The override carries `@Override` and `@OnlyIn(Dist.CLIENT)`. Tooltips are only built on the client, and the parameter type `ITooltipFlag` lives in a client package. It calls `super.func_77624_a(...)` first so that any lines the base class or other mods contribute still appear before ours. The signature takes `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. That brings in six new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, the `Dist`/`OnlyIn` pair and `java.util.List`. I place each next to its package neighbours in the existing block, with `java.util.List` in its own group at the end.

For example, hovering the item currently yields only the item name. With the change, the list gains "Restores 6 hunger" and then "Saturation modifier: 2.0". String concatenation of the float `2f` renders as "2.0". If a maintainer later changes `SATURATION_MODIFIER` to `1.5f`, the second line becomes "Saturation modifier: 1.5" and the food behaves accordingly, with no other spot to remember.

As for edge cases, the tooltip ignores the stack's count and the world argument. The world may be null when the tooltip is built outside a world, for instance in the creative search tab, and since we never touch it that is harmless. The advanced-tooltip flag is passed through to super untouched, so advanced mode still shows whatever it showed before, with our two lines added. Nothing about registration changes. The registry name, the `@ObjectHolder` field `item` and the `super(instance, 4)` sort order stay the same. The item group still builds its icon from `ChocolatemilkbottledItem.item` and gets the same item. Drinking still returns the glass bottle exactly as before, because `func_77654_b` is not touched.

The header comment becomes false once a tooltip exists, so I rewrite it. It keeps the rarity and the food values 6 and 2f, and it notes that the tooltip reads the same constants the `Food` is built from. I add a short comment above the constants saying they are shared by the builder and the tooltip, so nobody inlines them again.

A test would construct `FoodItemCustom`, call the tooltip method with an empty list, a null world and a non-advanced flag, and assert that the last two entries read "Restores 6 hunger" and "Saturation modifier: 2.0". A second assertion should check that the built food's hunger and saturation modifier equal `NUTRITION` and `SATURATION_MODIFIER`, which pins down that the tooltip and the real food cannot disagree.

@@ -1,12 +1,13 @@
 /*
  * Defines the chocolatemilkbottled drink item the same way as bottled_milk, but with UNCOMMON
- * rarity, food values 6 and 2f and no tooltip override. Its instance is also the icon of the mod's
- * item group.
+ * rarity and food values 6 and 2f. Its tooltip lists those two food values, read from the same
+ * constants the Food is built from. Its instance is also the icon of the mod's item group.
  */
 package net.mcreator.chocolatemilk.item;
 
 import net.mcreator.chocolatemilk.ChocolateMilkModElements;
 import net.mcreator.chocolatemilk.itemgroup.ChocololateMilkItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +18,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ChocolateMilkModElements.ModElement.Tag
 public class ChocolatemilkbottledItem extends ChocolateMilkModElements.ModElement {
@@ -39,11 +46,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Food values shared by the Food built below and by the tooltip, so the two cannot drift.
+		private static final int NUTRITION = 6;
+		private static final float SATURATION_MODIFIER = 2f;
+
 		public FoodItemCustom() {
 			// Like the other drink, this depends on ChocololateMilkItemGroup.tab being assigned
 			// before the supplier from initElements runs.
 			super(new Item.Properties().func_200916_a(ChocololateMilkItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(2f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("chocolatemilkbottled");
 		}
 
@@ -53,6 +64,18 @@
 
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		/**
+		 * Adds the hunger value and the saturation modifier after whatever lines the base class
+		 * contributes.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION_MODIFIER));
 		}
 
 		@Override
